The settings dialog and the settings shortcut always open the app's general details page. For notification permission, users then have to find the notifications screen themselves. Callers should be able to name the settings screen to open, with a safe fallback where that screen is missing.

Today `showServiceDialog` shows a message and, on OK, calls `turnSets`. `turnSets` always builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That suits generic permission hints. The dialog is also used to ask users to turn on notifications, though, and there the details page is one step short of where the user needs to go. Nothing lets a caller choose the destination, because the action is fixed inside `turnSets`.

I want the destination to be a choice the caller makes. I'll add a `turnSets` variant and a `showServiceDialog` variant that each take a settings action string. The existing two-argument forms delegate with `ACTION_APPLICATION_DETAILS_SETTINGS`, so every current caller still gets exactly the intent it gets now. I am not hard-coding a notification branch inside `showServiceDialog`. The message resource alone says nothing about which screen fits, and a plain action string lets other callers reuse it, for example for location settings.

Screens other than the details page don't read a `package:` data URI. If that data is set, the intent filter for a screen like `ACTION_APP_NOTIFICATION_SETTINGS` probably won't match, because that filter declares no data scheme. So for any other action I leave the data unset and pass the package through `Settings.EXTRA_APP_PACKAGE` instead. That constant is a compile-time string, so referencing it is safe on older API levels. Some devices or older systems may have no activity for the requested action, and `startActivity` would then throw. So when `resolveActivity` returns null, I fall back to the details page. That fallback goes through the old path, which never recurses, because the details action takes the other branch.

A test should check three cases:
- `turnSets(ctx)` still yields the details action with data `package:<pkg>` and `FLAG_ACTIVITY_NEW_TASK`.
- `turnSets(ctx, Settings.ACTION_APP_NOTIFICATION_SETTINGS)` yields that action, no data, and the extra set to the package name.
- An unresolvable action ends up on the details page.

For example, today `showServiceDialog(activity, R.string.common_notification_permission_open_tip)` followed by OK opens the details page. It still does. The three-argument call with the notification action opens the notification screen directly.

@@ -44,17 +44,36 @@
 
     /** Explains why a system setting is needed and opens the app's settings page on confirm. */
     public static AlertDialog showServiceDialog(Context context, int msgResId) {
+        return showServiceDialog(context, msgResId, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /** Same as above, but opens the settings screen given by {@code settingsAction} on confirm. */
+    public static AlertDialog showServiceDialog(Context context, int msgResId, String settingsAction) {
         return new AlertDialog.Builder(context).setMessage(msgResId)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     d.dismiss();
-                    turnSets(context);
+                    turnSets(context, settingsAction);
                 })
                 .setNegativeButton(android.R.string.cancel, (d, w) -> d.dismiss()).show();
     }
 
     /** Opens the system settings page of this app. */
     public static void turnSets(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        turnSets(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /** Opens the given system settings screen for this app, falling back to the app details page if it is unavailable. */
+    public static void turnSets(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                turnSets(context);
+                return;
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
